Players without any damage permission can still hurt mobs and other players by shooting them with a bow. The weapon restrictions only look at hits where the player is the damager. When an arrow lands, the damager is the arrow, so none of the groups apply and nothing is blocked.

Bows should be restrictable in the same way as the melee tool groups. An arrow shot by a player who lacks GGCIC.Damage.Bow should do no damage, and that player should get the usual warning. Arrows from skeletons, dispensers and other non-player sources should be left alone.

Today the handler casts the event to EntityDamageByEntityEvent and then does all of its work inside `if (entEvent.getDamager() instanceof Player)`. The axe, pick, shovel and sword checks compare the numeric id of the held item against five ids each. The Fist check compares the held Material with AIR. Every path goes through the player being the direct damager. When an arrow hits, Bukkit reports the arrow entity as the damager, so that outer test is false and the method falls through without touching the event. Ranged damage is therefore never restricted, however the permissions are set up.

I want a separate branch after the player block that handles the case where the damager is an Arrow. It reads the arrow's shooter, and if that shooter is a Player it checks GGCIC.Damage.Bow. When the permission is missing, it sends the same Chat.WarningDamageMessage to the shooter and cancels the event, matching the other groups. The new branch sits beside the existing player block rather than inside it, because the two cases are exclusive. A damager cannot be both a Player and an Arrow, so the two never interact and the existing groups behave exactly as before.

One tempting alternative would follow the file's id-matching style: treat bow id 261 as another held-item group. That fails for two reasons. The held-item checks only run when the player is the damager, and a player swinging a bow in melee is not the problem. Also, by the time the arrow lands the shooter may already be holding something else, so the held item says nothing reliable about how the damage was done. The arrow itself proves a bow (or something that fires arrows) was used, so the permission check keys off the projectile and not off the hand.

I limit the branch to Arrow instead of any Projectile. Snowballs, eggs and fishing hooks also arrive as projectile damagers, but they are not bows. Folding them under a permission called Bow would surprise server owners. They can get their own groups later if anyone wants them. Arrows whose shooter is not a Player, such as skeleton arrows or dispenser arrows with a block source, fall through untouched. The `instanceof Player` test on getShooter() covers that, and it compiles whether the Bukkit version in use returns a LivingEntity or a ProjectileSource there, which is probably the one relevant API difference. An arrow shot by a player who then logs out still has that Player as shooter. hasPermission on an offline player object probably just returns false, so such a hit is blocked, which seems acceptable.

Two worked cases. A player holding a bow (id 261) with no damage permissions shoots a zombie. Today the damager is the Arrow, the Player test fails, and the zombie takes damage with no message. With the new branch, the arrow's shooter is that player and GGCIC.Damage.Bow is missing, so the player gets the warning and the event is cancelled. Give the same player GGCIC.Damage.Bow and the hit passes as before. A melee hit with a diamond sword (276) and no GGCIC.Damage.Sword still goes through the sword check and is cancelled, unchanged.

Besides the new branch, the file needs an import for org.bukkit.entity.Arrow, and the header comment must be corrected. It currently says the listener blocks melee damage and only examines events with a player as the damager, and both statements become false. I will rewrite it to describe the arrow path and mention that non-player arrows pass. The inner comment about the four id lists sharing no value stays true, because the tool groups are not touched.

A test should mock an EntityDamageByEntityEvent whose damager is an Arrow with a Player shooter. Without GGCIC.Damage.Bow, the event must be cancelled and the warning sent once. With the permission, the event must stay uncancelled. A skeleton or block shooter must leave the event untouched and send no message. The existing melee cases, including the fist case with AIR, should still produce the same outcomes as before.

@@ -1,15 +1,18 @@
 /*
- * Blocks melee damage dealt by a player whose held item falls in a restricted tool group, unless
+ * Blocks damage dealt by a player whose held item falls in a restricted tool group, unless
  * the player has that group's GGCIC.Damage permission, and warns them through Chat for each check
- * that fails. Only damage-by-entity events with a player as the damager are examined, so other
- * damage passes untouched. The held item is matched by numeric type id against five ids per group.
- * An empty hand counts as its own Fist group. No config switch is consulted.
+ * that fails. Only damage-by-entity events are examined, so other damage passes untouched. When
+ * the damager is a player, the held item is matched by numeric type id against five ids per group,
+ * and an empty hand counts as its own Fist group. When the damager is an arrow shot by a player,
+ * the shooter is checked against the Bow group instead, whatever they hold by then. Arrows from
+ * other shooters pass. No config switch is consulted.
  */
 package com.renrovan.ggcic.Listeners;
 
 import com.renrovan.ggcic.Util.Chat;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -60,6 +63,19 @@
 
                 }
             }
+            // Arrows reach this listener with the arrow itself as the damager, so a player
+            // shooting a bow never matches the held-item groups above. The shooter is looked up
+            // instead and checked against the Bow group; arrows from non-player sources pass.
+            if (entEvent.getDamager() instanceof Arrow) {
+                Arrow arrow = (Arrow) entEvent.getDamager();
+                if (arrow.getShooter() instanceof Player) {
+                    Player shooter = (Player) arrow.getShooter();
+                    if (!(shooter.hasPermission("GGCIC.Damage.Bow"))) {
+                        Chat.WarningDamageMessage(shooter);
+                        event.setCancelled(true);
+                    }
+                }
+            }
         }
     }
 }
